In the customer rows under a house, the name and the mobile number run together as one plain string, and the number is an unbroken block of digits. A name that ends in digits is hard to tell from the number, and reading the number out or dialling it by hand invites mistakes. Show the name in bold, and show an eleven-character mobile number that starts with 1 in groups of three, four and four, including when some digits are masked with asterisks. Any other number, a missing name and a missing number should keep the text they have today.

The row text is built in bindItem by two nested String.format calls. The outer one joins the name to a second piece, and that piece is either the bare mobile number or the number with a space in front, depending on whether bean.customerName is empty. The result is a plain String handed to customerName.setText, so the whole row has one style and the number appears exactly as it sits in the bean.

That is where the legibility problem comes from. With the name "Room 12" and the mobile "13812345678" the row reads "Room 12 13812345678". The single space between the two parts looks the same as the space inside the name, and the eleven digits give the eye nothing to hold on to. Somebody standing at a door with this list has to pick the number out and then read it in one go.

Two things fix this together: a visual difference between the parts, and a break-up of the number. A wider separator or a punctuation mark would do only the first, and it would change the text for every row with a name. Bold on the name leaves the characters alone and works whatever the name contains. It also matters more once the number has spaces of its own, because spaces alone could then no longer show where the name ends.

Bold on part of a text needs a span, and String.format returns a String that cannot carry one. So the nested formats give way to a SpannableStringBuilder: append the name, put a StyleSpan over exactly its length, append the space, then append the number. The span is exclusive at both ends, so what is appended after it stays in the normal weight. A second text view for the number would be the other route, but it means changing the layout, while one line of styled text fits the view that is already bound. customerName is probably an ordinary TextView, which accepts any CharSequence; that is worth confirming when building.

For the grouping I want a narrow rule. The number is split only if it has exactly eleven characters, begins with 1, and consists of the digits 0 to 9 or asterisks. Then "13812345678" becomes "138 1234 5678". I allow asterisks because a masked number such as "138****5678" has the same shape and gains just as much, giving "138 **** 5678". Whether masked numbers actually reach this list has to be checked, but accepting them costs one comparison.

Everything else passes through untouched. A landline like "01012345678" also has eleven digits but starts with 0, and splitting it three, four, four could cut through an area code. A number with an extension, one already containing spaces or dashes, and the short "123" all fail the test and appear as they are. Guessing a grouping for those would be worse than leaving them alone.

The empty cases must keep their present text. Name "A" with mobile "123" gives "A 123" now and afterwards, with only the A in bold. An empty name with "123" gives "123", with no span and no leading space. Both null give an empty text. A name with no number gives "A " with a trailing space today, and I keep that too, since it is invisible and not part of this request. The nulls are still turned into empty strings before the text is built, so the new helpers never receive null from bindItem.

Recycled holders need no extra care: each bind sets a complete new text, so a bold span from an earlier customer cannot linger on a row without a name. The house list builds this adapter from a context and its customer list, and the constructor stays as it is, so the new look arrives there without any change on its side. The one visible cost is width: a grouped number is two characters longer and the bold name is probably slightly wider, so a long name should be tried on a narrow screen.

A test should pin down the text and the span separately. For "Room 12" with "13812345678" the text is "Room 12 138 1234 5678" and the bold span runs from 0 to 7. Beyond that I would cover the masked number, the eleven-digit number starting with 0, a ten-digit and a twelve-digit number, and the three empty combinations, with no span at all when the name is missing.

@@ -1,13 +1,18 @@
 /*
- * Binds a list of house customers into single-line rows, each showing the customer's name followed
- * by the mobile number. Counting tolerates a null list, while binding reads the list directly by
+ * Binds a list of house customers into single-line rows, each showing the customer's name in bold
+ * followed by the mobile number, which is split into groups when it has the usual eleven-character
+ * form. Counting tolerates a null list, while binding reads the list directly by
  * position. Holders are inflated from the layout returned by getLayoutId and reach their views
  * through data binding.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class HomeDeliverInnerHouseCustomerAdapter extends BaseRecyclerAdapter<HomeDeliverInnerHouseCustomerAdapter.HomeDeliverInnerHouseCustomerViewHolder> {
+    // An eleven-character mobile number is shown in groups of three, four and four.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
     private LayoutInflater inflater;
     private List<HomeDeliverFloorBean.HomeDeliverHouseCustomerBean> customers;
 
@@ -48,10 +58,8 @@
     public void bindItem(@NonNull HomeDeliverInnerHouseCustomerViewHolder holder, int position) {
         HomeDeliverFloorBean.HomeDeliverHouseCustomerBean bean = customers.get(position);
         holder.position = position;
-        // The space separator is added only when a name exists: name "A" and mobile "123" give "A
-        // 123", an empty name gives "123", and both null give "".
-        holder.binding.customerName.setText(String.format("%s%s",
-                StringUtil2.nullToEmpty(bean.customerName), TextUtils.isEmpty(bean.customerName) ? StringUtil2.nullToEmpty(bean.customerMobile) : String.format(" %s", StringUtil2.nullToEmpty(bean.customerMobile))));
+        holder.binding.customerName.setText(buildCustomerText(
+                StringUtil2.nullToEmpty(bean.customerName), StringUtil2.nullToEmpty(bean.customerMobile)));
     }
 
     @NonNull
@@ -59,6 +67,43 @@
     public HomeDeliverInnerHouseCustomerAdapter.HomeDeliverInnerHouseCustomerViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(getLayoutId(), parent, false);
         return new HomeDeliverInnerHouseCustomerAdapter.HomeDeliverInnerHouseCustomerViewHolder(itemView);
+    }
+
+    private CharSequence buildCustomerText(String name, String mobile) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The space separator is added only when a name exists: name "A" and mobile "123" give "A
+        // 123", an empty name gives "123", and both empty give "".
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        }
+        text.append(groupMobile(mobile));
+        return text;
+    }
+
+    // "13812345678" gives "138 1234 5678"; a number of any other form is returned as it is.
+    private String groupMobile(String mobile) {
+        if (!isGroupableMobile(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + mobile.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    private boolean isGroupableMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Masked digits arrive as asterisks and keep their place in the groups.
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HomeDeliverInnerHouseCustomerViewHolder extends BaseRecyclerAdapter.ViewHolder {
